A caller that starts another share from inside the callback of the one that just ended never hears how the new one went, and if that share goes through the friend picker it silently stops there. Separately, a login that falls back to the web page leaves the handler busy after it has finished. Let callers retry from a callback, send each share result only to the caller whose step it answers, and make busy mean that something is really awaited: not after a login outcome, nor for a share once the handler is released. Result codes stay as they are.

The handler remembers what it waits for in five separate fields: `ssoInProgress`, `friendPickerOpen` and `shareActivityOpen` say which step is running, while `listener` and `pendingItem` are slots that the share steps take turns using. Nothing ties a flag to the listener it belongs to, so every branch has to clear the right combination at the right moment. Two of those moments are wrong, and both come from the same loose bookkeeping.

The first is the order in `onActivityResult`. For code 101 it drops `shareActivityOpen`, tells the listener the outcome, and only then sets `listener = null`. The comment there says this stops a second notification. It does, but it also assumes that the callback does nothing with the handler. A callback that offers a retry calls `share` while we are still inside the branch, and that call fills the same slot.

Take a result with `RESULT_OK` and `exit_code` 1, and a listener whose `onError` shares an item without friends again with a second listener. Today `onError(3, null)` runs, `startWeiboShare` sets `shareActivityOpen` to true and stores the second listener, and control returns to the branch, which sets `listener` to null. When the second share comes back with `exit_code` 0, the flag matches, but the `listener != null` check fails and the second caller hears nothing.

The picker path is worse. On a cancelled picker, `handleFriendPickerResult` calls `listener.onCancel()` and then nulls both `pendingItem` and `listener`. If `onCancel` reopens the picker, the new item and the new listener are both wiped. The next code 100 result, even an OK one with friends chosen, meets a null listener and skips the whole method, so the share screen never opens and no callback fires.

The second fault is in `authorize`. It sets `ssoInProgress` before trying the SSO class, and the `ClassNotFoundException` branch starts the web login with that flag still set. The flag falls in `onActivityResult` or on another `authorize`, but no method of `AuthCallback` touches it. A web login reports through its callback and probably never yields an activity result of its own, so `isBusy` stays true after the user is logged in. The activities that own a handler ask `isBusy` before handing it a result, so the next unrelated result, say with code 7, is handed to this handler and taken for the end of the login.

I could patch each spot: copy the listener to a local, null the field, then call it, and lower the login flag in the callback. That repairs today's branches but keeps the arrangement that produced them, where each new exit must remember up to three assignments. It also leaves the case where two share flags are up at once over one listener slot. I prefer to make the pending thing a value that owns its data.

So a share step becomes a small `ShareStep` with its request code, listener and item, and one field, `pendingShare`, holds the step being waited for. `takeShareStep` compares the code, empties the field and returns the step before anybody is notified. After that the branch works only on its local step, so whatever a callback stores in `pendingShare` is left alone. The final clean-up assignments have no purpose any more, and they go.

With the first example, the failed result is taken out of `pendingShare`, `onError(3, null)` runs, and the retry stores a new step for code 101 with the second listener. Nothing runs afterwards to erase it. The later result with `exit_code` 0 finds that step and the second listener gets `onComplete(null)`. In the picker example, the reopened picker keeps its own item and listener, so an OK result continues into `startWeiboShare` as a first attempt would.

For login, `pendingLogin` holds the `AuthCallback` itself instead of a boolean. An activity result that no share step claims still clears it and is still forwarded to the SSO handler, as now. In addition, each of the four outcome methods calls `finishLogin` first, which clears the field when it still refers to that callback. After a web login completes, `isBusy` is therefore false unless a share is pending, and an owner that checks it keeps the code 7 result for itself.

The identity check in `finishLogin` matters. If `authorize` is called twice and the first web page reports late, a plain boolean would be lowered by the old login while the new one is still running. Comparing with `this` lets only the current login end the wait. The old callback still notifies its own listener, as it does today. Calling `finishLogin` ahead of the rest also means that a listener may call `authorize` again from its callback without having the new login cleared behind it.

Having one share field rather than one per code is deliberate. `share` already replaces the earlier listener, so only the newest caller can be told anything. Today, if a picker is opened while a 101 result is outstanding, that older result goes to the picker's caller and empties its slot. With the step carrying its code, the 101 result does not match the pending 100 step and the picker's caller keeps waiting for its own answer. When both steps use the same code they still cannot be told apart, which is how it is now.

Some corners have to hold still. A null listener passed to `share` still produces no callback, and after a picker it still does not go on to share, because the null checks stay and read the step's listener. The check for a missing item stays as well and reports 3. The step is recorded before `startActivityForResult`, as the flags are. `authorize` still forgets everything pending before it begins, so both new fields are reset there.

`release` does change in one visible way. At present it nulls `listener` and `pendingItem` but leaves the share flags up, so a released handler can still call itself busy with a share that nobody will hear about. Dropping `pendingShare` ends that. I leave `pendingLogin` alone there, because a login result is forwarded after a release today and I have no reason to alter that. One thing remains to be checked in the SDK: that it does not need an activity result after it has already reported an outcome to the callback. That seems unlikely, since the outcome ends the login.

Tests should pin the reentrant cases first: share from `onError` after a 101 result, and share with a friends parameter from `onCancel` after a 100 result, each asserting that the second listener gets exactly one outcome. Then a web login should leave `isBusy` false after complete, error, cancel and exception, and an older login that ends late should leave a newer one pending. A 101 result arriving while a picker is pending should notify nobody. Finally, `exit_code` 0, 1 and missing should still give complete, error 3 and cancel. The comments that describe flags and slots have to follow, since they would otherwise explain fields that do not exist.

@@ -2,9 +2,9 @@
  * Drives sharing to Sina Weibo from an Activity. authorize either restores a stored account or
  * starts SSO login, falling back to web login when the SSO class is absent. share can first open a
  * friend picker that adds @names to the item, then launches SinaWeiboTask, and onActivityResult
- * sends each result by request code back to the single pending ShareListener. Three flags record
- * which external step is running and make isBusy true, while listener and pendingItem are shared
- * slots that each step reads and clears. The uid, friend-list and revoke requests report errors to
+ * sends each result by request code back to the ShareListener of the step that asked for it.
+ * pendingLogin and pendingShare hold the login and the share step whose outcome is still awaited,
+ * and either one makes isBusy true. The uid, friend-list and revoke requests report errors to
  * the listener as 1, 2 or 3.
  */
 package com.baidu.baidumaps.share.social.sina;
@@ -57,21 +57,16 @@
 	private String userName = "";
 
 	// state
-	private boolean ssoInProgress = false;
-	/**
-	 * Each flag is set just before its step starts and is cleared in onActivityResult.
-	 * friendPickerOpen pairs with request code 100 and shareActivityOpen with 101.
-	 */
-	private boolean friendPickerOpen = false;
-	private boolean shareActivityOpen = false;
-
-	// single target
-	private ShareListener listener = null;
-	/**
-	 * Holds the item from the moment the friend picker opens until its result arrives. listener is
-	 * the one slot every step shares, so a new authorize or share replaces any earlier callback.
-	 */
-	private SinaShareItem pendingItem = null;
+	/**
+	 * The login whose outcome is still awaited. It is cleared by the next activity result that no
+	 * share step claims or by the outcome itself, whichever comes first.
+	 */
+	private AuthCallback pendingLogin = null;
+	/**
+	 * The friend picker (request code 100) or share activity (101) whose result is still awaited.
+	 * A new authorize or share replaces any earlier step together with its listener.
+	 */
+	private ShareStep pendingShare = null;
 
 	public SinaShareHandler(Activity activity) {
 		this.activity = activity;
@@ -81,11 +76,8 @@
 	public void authorize(ShareListener listener) {
 		// Resetting everything first drops state left over from an unfinished step, so a stale
 		// result cannot reach a newer caller.
-		this.ssoInProgress = false;
-		this.friendPickerOpen = false;
-		this.shareActivityOpen = false;
-		this.listener = null;
-		this.pendingItem = null;
+		this.pendingLogin = null;
+		this.pendingShare = null;
 		// 1. exists oauth access_token and not expires
 		SinaAccount token = SinaTokenStore.loadToken(this.activity);
 		// A stored, still-valid token skips login. If no uid was stored, it is fetched before the
@@ -109,9 +101,9 @@
 		SinaTokenStore.clearToken(this.activity);
 
 		// 4. start sso flow
-		ssoInProgress = true;
-		// ssoInProgress is set before either path, so the next activity result that codes 100 and
-		// 101 do not claim is forwarded to the SSO handler.
+		pendingLogin = new AuthCallback(listener);
+		// pendingLogin is set before either path, so the next activity result that no share step
+		// claims is forwarded to the SSO handler. A web login ends with its outcome instead.
 		try {
 			// must have this line to check sdk supports sso or not
 			Class.forName("com.weibo.sdk.android.b.a");
@@ -120,12 +112,11 @@
 			ssoHandler = new com.weibo.sdk.android.b.a_2(this.activity, weiboAuth);
 			// The SSO result comes back through onActivityResult and forwardToSso, and
 			// AuthCallback then receives the outcome.
-			ssoHandler.a(new AuthCallback(listener));
+			ssoHandler.a(pendingLogin);
 
 		} catch (ClassNotFoundException e) {
 			// no sso api support, use web
-			weiboAuth.a(this.activity,
-					new AuthCallback(listener));
+			weiboAuth.a(this.activity, pendingLogin);
 		}
 	}
 
@@ -228,12 +219,10 @@
 	}
 	
 	public void release() {
-		// Results that arrive later for the share activity are ignored, because that branch checks
-		// listener first.
+		// A share result that arrives later finds no pending step and notifies nobody.
 		activity = null;
 		
-		pendingItem = null;
-		listener = null;
+		pendingShare = null;
 	}
 
 	/**
@@ -260,19 +249,33 @@
 	}
 
 	public boolean isBusy() {
-		return ssoInProgress || friendPickerOpen || shareActivityOpen;
+		return pendingLogin != null || pendingShare != null;
+	}
+
+	/**
+	 * Returns the pending share step if requestCode belongs to it, otherwise null. The step leaves
+	 * pendingShare before its listener is told anything, so the listener may start the next share
+	 * from inside its callback.
+	 */
+	private ShareStep takeShareStep(int requestCode) {
+		ShareStep step = pendingShare;
+		if (step == null || step.requestCode != requestCode) {
+			return null;
+		}
+		pendingShare = null;
+		return step;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each request code is matched together with its flag, so a stale 100 or 101 result falls
-		// through to the SSO branch while a login is running and is otherwise ignored. For code
-		// 101, exit_code 0 completes and 1 reports 3. Anything else cancels, including a missing
-		// extra (read as -1), a non-OK result or no data.
-		if (requestCode == 100 && friendPickerOpen) {
-			friendPickerOpen = false;
-			handleFriendPickerResult(resultCode, data);
-		} else if (requestCode == 101 && shareActivityOpen) {
-			shareActivityOpen = false;
+		// Only the pending step with the same request code is matched, so a stale 100 or 101 result
+		// falls through to the SSO branch while a login is running and is otherwise ignored. For
+		// code 101, exit_code 0 completes and 1 reports 3. Anything else cancels, including a
+		// missing extra (read as -1), a non-OK result or no data.
+		ShareStep step = takeShareStep(requestCode);
+		if (step != null && requestCode == 100) {
+			handleFriendPickerResult(step, resultCode, data);
+		} else if (step != null) {
+			ShareListener listener = step.listener;
 			if (listener != null) {
 				if (resultCode == Activity.RESULT_OK) {
 					if (data != null) {
@@ -290,11 +293,9 @@
 				} else {
 					listener.onCancel();
 				}
-				// Cleared so that a later result cannot notify the same listener twice.
-				listener = null;
-			}
-		} else if (ssoInProgress) {
-			ssoInProgress = false;
+			}
+		} else if (pendingLogin != null) {
+			pendingLogin = null;
 			forwardToSso(requestCode, resultCode, data);
 		}
 	}
@@ -312,10 +313,7 @@
 				bundle.putInt("bundle_select_limit_num", item.getFriendsParam().getNumLimit());
 				intent.putExtra("intent_bundle_name", bundle);
 				
-				friendPickerOpen = true;
-				
-				listener = lisner;
-				pendingItem = item;
+				pendingShare = new ShareStep(100, lisner, item);
 				
 				activity
 					.startActivityForResult(intent, 100);
@@ -325,20 +323,19 @@
 		}
 	}
 
-	private void handleFriendPickerResult(int resultCode, Intent data) {
+	private void handleFriendPickerResult(ShareStep step, int resultCode, Intent data) {
+		ShareListener listener = step.listener;
+		SinaShareItem pendingItem = step.item;
 		// check click back-button or not
 		if (listener != null) {
 			// must have a content-item
 			if (pendingItem == null) {
 				listener.onError(3, null);
-				listener = null;
 				return;
 			}
 			// check result is cancel or not
 			if (resultCode != Activity.RESULT_OK || data == null) {
 				listener.onCancel();
-				pendingItem = null;
-				listener = null;
 				return;
 			}
 			// check result data includes list of user or not
@@ -367,16 +364,12 @@
 				}
 				pendingItem.setContent(sb.toString());
 				
-				// listener is kept, not cleared, because startWeiboShare stores it again for the
-				// share result.
+				// The share activity becomes a step of its own with the same listener.
 				startWeiboShare(pendingItem, listener);
-				pendingItem = null;
 				return;
 			} else {
 				// An OK result that carries no friend list counts as a cancel.
 				listener.onCancel();
-				pendingItem = null;
-				listener = null;
 				return;
 			}
 		}
@@ -384,7 +377,7 @@
 	}
 
 	/**
-	 * Sets the flag and the listener slot before launching, so onActivityResult can match code
+	 * Records the step with its listener before launching, so onActivityResult can match code
 	 * 101. Needs a non-null edit param on the item.
 	 */
 	private void startWeiboShare(SinaShareItem item, ShareListener lisner) {
@@ -398,8 +391,7 @@
 		putBitmapExtras(item.getBitmapParam(), bundle);
 		intent.putExtra("weibo_data", bundle);
 		
-		shareActivityOpen = true;
-		listener = lisner;
+		pendingShare = new ShareStep(101, lisner, item);
 		activity.startActivityForResult(intent, 101);
 	}
 	
@@ -528,13 +520,31 @@
 			ssoHandler.a(requestCode, resultCode, data);
 	}
 
+	// pending share step ---------------------------------
+
+	/**
+	 * One launched activity together with the caller that waits for it and the item it is about.
+	 */
+	private static class ShareStep {
+
+		private final int requestCode;
+		private final ShareListener listener;
+		private final SinaShareItem item;
+
+		public ShareStep(int requestCode, ShareListener listener, SinaShareItem item) {
+			this.requestCode = requestCode;
+			this.listener = listener;
+			this.item = item;
+		}
+	}
+
 	// auth listener --------------------------------------
 
 	private class AuthCallback implements d {
 
 		/**
-		 * Each login gets its own callback holding the listener passed to authorize, separate from
-		 * the handler's listener slot that authorize clears.
+		 * Each login gets its own callback holding the listener passed to authorize, so the
+		 * listener is still told after pendingLogin has been cleared.
 		 */
 		private ShareListener listener;
 
@@ -542,8 +552,19 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Ends the wait for this login before its listener is told. A late outcome of an older
+		 * login leaves a newer one pending.
+		 */
+		private void finishLogin() {
+			if (pendingLogin == this) {
+				pendingLogin = null;
+			}
+		}
+
 		@Override
 		public void onComplete(Bundle values) {
+			finishLogin();
 			// construct token
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
@@ -566,6 +587,7 @@
 
 		@Override
 		public void onError(e error) {
+			finishLogin();
 			// Errors and SDK exceptions both clear the stored token and report 3, while a cancel
 			// leaves storage untouched.
 			SinaTokenStore.clearToken(activity);
@@ -574,11 +596,13 @@
 
 		@Override
 		public void onCancel() {
+			finishLogin();
 			listener.onCancel();
 		}
 
 		@Override
 		public void onWeiboException(f exception) {
+			finishLogin();
 			SinaTokenStore.clearToken(activity);
 			listener.onError(3, null);
 		}
